The banner holder decides the banner size alone: 320x50 on tablets, the SDK default elsewhere. A screen with room for another format cannot ask for it. Let the caller of loadAd optionally choose the size on any device, leaving existing calls unaffected.

Today loadAd takes only placementId and adLoadingListener, so the size depends on one condition. If SystemUtils.isTablet(context) is true, the view gets MyTargetView.AdSize.ADSIZE_320x50; otherwise setAdSize is never called and the SDK keeps its default. A screen that wants a 300x250 rectangle in its card has no way to say so, and on a tablet it always gets the small strip.

I add an optional last parameter, adSize, which defaults to null. I considered choosing a bigger size from the width of contentView, but a holder is probably bound before its first layout, when that width is still 0. The caller also knows which format its placement is meant for, and the holder does not. Using the SDK's own AdSize type avoids a second set of size names that would need mapping.

A requested size has to win over the tablet rule, otherwise the option would do nothing on tablets. With adSize set to ADSIZE_300x250, the present lines offer no equivalent call and a tablet ends up with 320x50; under the new lines both a tablet and a phone get 300x250. With adSize omitted, a tablet still gets 320x50 and a phone still gets no setAdSize call. MyTargetBannerWebHolder is created from a view alone, and that constructor is not involved, while two-argument calls to loadAd keep compiling because of the default.

The early return for a non-null myTargetView stays, so a size passed after a banner has loaded has no effect; I state that in the KDoc because a caller could expect a resize. Whether the card layout leaves enough height for a taller format still has to be checked by whoever requests one. A test should pin down four cases, tablet and phone, each with and without adSize, and look at which size, if any, reaches setAdSize before load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a myTarget SDK banner view inside a card, with a progress bar and text visible while
- * loading. loadAd creates the MyTargetView, fixes its size on tablets, sets the slot and a
- * listener, and starts the load. The SDK's callbacks then swap the progress views for the banner
+ * loading. loadAd creates the MyTargetView, applies the requested size or else fixes the size on
+ * tablets, sets the slot and a listener, and starts the load.
+ * The SDK's callbacks then swap the progress views for the banner
  * and forward load, failure, show and click events to the given AdLoadingListener.
  */
 package ru.pelraro.ads.ui.folder.mytarget.web
@@ -38,16 +39,27 @@
         progressText.visibility = View.VISIBLE
     }
 
-    fun loadAd(placementId: Int, adLoadingListener: AdLoadingListener) {
+    /**
+     * Starts loading a banner for [placementId]. A non-null [adSize] is used on every device;
+     * it has no effect once a banner has loaded.
+     */
+    fun loadAd(
+        placementId: Int,
+        adLoadingListener: AdLoadingListener,
+        adSize: MyTargetView.AdSize? = null
+    ) {
         // Once a banner has loaded, later calls do nothing; the field is only set in onLoad.
         if (myTargetView != null) {
             return
         }
         val targetView = MyTargetView(contentView.context)
         val context = targetView.context
-        // On tablets the size is fixed to 320x50; otherwise the SDK's default size is kept.
-        if (SystemUtils.isTablet(context)) {
-            targetView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
+        // A requested size wins. Without one, the size is fixed to 320x50 on tablets and the SDK's
+        // default size is kept elsewhere.
+        when {
+            adSize != null -> targetView.setAdSize(adSize)
+            SystemUtils.isTablet(context) ->
+                targetView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
         }
         targetView.setSlotId(placementId)
         targetView.setListener(object : MyTargetView.MyTargetViewListener {
